The sign-up failure screen repeats itself in its small setup steps. Its two close controls carry separate but identical click handlers, the launch of the credentials sign-in screen repeats the same receiver on every line through a local that shadows the activity's own intent, and the logo and description setup uses mutable locals for values that never change. Please tidy this so that each behaviour is stated once and is easy to check. The screen must look and act as it does today, including what the credentials screen receives and how it is launched.

The screen does three simple things in these lines, and each takes more code than it needs. The click handler for closeBtn and the one for ministryone_close both contain only this.finish(). If someone later wants closing to do something more, they have to remember to change both handlers, and nothing in the code says that the two are meant to match. That is the duplication I most want to remove.

The launch of SignInWithCredentialsActivity has a different awkwardness. The local is called intent, which shadows the property that Kotlin exposes for getIntent() on every activity. A reader has to check which of the two each line means, and the name is repeated for the flag and for all three extras. The comment about the three configuration extras also sits after the first putExtra call, so it reads as if it described only the last two. In showChurchLogo, every local is a var although none is reassigned, and configObject.app is read twice for two fields of the same object.

For the close controls, I loop over the two ids and attach one handler that calls finish(). The present lookups use Button and ImageButton, and the nearest type that covers both is View, because ImageButton does not extend Button. setOnClickListener is defined on View, so nothing more specific is needed. This means importing View and dropping the ImageButton import, while Button stays because credentialsBtn still uses it. I also considered a private close function called from two handlers, but finish() is already that function, so a wrapper would leave the two registrations repeated and add a name with no meaning of its own.

For the launch, I build the intent with apply and call the result signInIntent. The flag and the extras then sit in one block that belongs visibly to that intent, and the shadowing disappears. The argument this is still evaluated outside the apply block, so it still means the activity. Inside the block, configObject, currentModule and currentMenuObject still resolve to the activity's members, since Intent has no members with those names. I move the comment on the extras above the first of them, where it is true of all three.

For the logo and description, I read configObject.app once into a val and take organizationName from it once, because both the image call and the description need it. The two views are used only once each, so I look them up where they are used. I keep CircleImageView as the type argument, so loadImageIntoView receives the same static type as now and overload resolution cannot shift. Turning the locals into vals without restructuring would also work, but it would leave the double read of configObject.app and three single-use names in place.

Two inputs show that the results match. A tap on ministryone_close runs this.finish() today through its own handler, and it will run finish() through the shared one; a tap on closeBtn gives the same outcome. With an organizationName of "Grace Hall", the present code passes that string as the third argument to loadImageIntoView and as the format argument for sign_up_failure_description, and the new code passes the same string to both calls, with the image still loaded before the text is set.

The order in the launch matters and must hold. The intent has to be complete before startActivityForResult runs, and it is, because apply returns only after its block finishes. The request code stays signUpActivityRequestCode, and finish() still follows the launch. SignInFullFormActivity opens this screen with a plain class-based Intent, so the class name is all it relies on, and that does not change.

A test should click each close control separately and check that the activity is finishing, since an id missing from the loop would otherwise go unnoticed. Another should click credentialsBtn and check the started intent for its target class, FLAG_ACTIVITY_NO_HISTORY and the extras under argAppConfig, argCurrentModuleConfig and argCurrentMenuConfig. A third should check that the description contains the configured organization name.

@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.TextView
 
 import com.norrevex.genesisapp.R
@@ -39,12 +39,9 @@
         showChurchLogo()
         demoAppSetup()
 
-        findViewById<Button>(R.id.closeBtn).setOnClickListener {
-            this.finish()
-        }
-
-        findViewById<ImageButton>(R.id.ministryone_close).setOnClickListener {
-            this.finish()
+        // Both close controls only finish the activity, so they share one handler.
+        for (closeId in intArrayOf(R.id.closeBtn, R.id.ministryone_close)) {
+            findViewById<View>(closeId).setOnClickListener { finish() }
         }
 
         findViewById<Button>(R.id.credentialsBtn).setOnClickListener {
@@ -54,16 +51,17 @@
     }
 
     private fun navigateToSignInWithCredentials() {
-        val intent = Intent(this, SignInWithCredentialsActivity::class.java)
-        // NO_HISTORY keeps the credentials screen off the back stack once the user moves away from
-        // it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.putExtra(Constants.argAppConfig, configObject)
-        // The same three configuration extras are passed on, so the next screen works from the
-        // same app, module and menu setup.
-        intent.putExtra(Constants.argCurrentModuleConfig, currentModule)
-        intent.putExtra(Constants.argCurrentMenuConfig, currentMenuObject)
-        startActivityForResult(intent, signUpActivityRequestCode)
+        val signInIntent = Intent(this, SignInWithCredentialsActivity::class.java).apply {
+            // NO_HISTORY keeps the credentials screen off the back stack once the user moves away
+            // from it.
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            // The same three configuration extras are passed on, so the next screen works from the
+            // same app, module and menu setup.
+            putExtra(Constants.argAppConfig, configObject)
+            putExtra(Constants.argCurrentModuleConfig, currentModule)
+            putExtra(Constants.argCurrentMenuConfig, currentMenuObject)
+        }
+        startActivityForResult(signInIntent, signUpActivityRequestCode)
 
         // Finishing right after the launch removes this failure screen, so Back from the sign-in
         // screen does not return here.
@@ -71,19 +69,20 @@
     }
 
     private fun showChurchLogo() {
-
-        var churchLogoUrl = configObject.app.churchLogoURL
-        var organizationName = configObject.app.organizationName
+        val app = configObject.app
+        val organizationName = app.organizationName
 
         // church logo
-        var logoImage: CircleImageView = findViewById(R.id.churchImage)
-        ImageLoaderUtil.loadImageIntoView(churchLogoUrl, logoImage, organizationName)
+        ImageLoaderUtil.loadImageIntoView(
+            app.churchLogoURL,
+            findViewById<CircleImageView>(R.id.churchImage),
+            organizationName
+        )
 
-        // description
-        var description: TextView = findViewById(R.id.description)
         // The organization name fills the placeholder in the sign_up_failure_description format
         // string.
-        description.text = getString(R.string.sign_up_failure_description, organizationName)
+        findViewById<TextView>(R.id.description).text =
+            getString(R.string.sign_up_failure_description, organizationName)
     }
 
     override fun onResume() {
